The font descriptor keeps the Flags entry only as a raw integer, so every caller that wants to know whether a font is italic, serif, symbolic, fixed pitch and so on has to know the bit positions itself and test them by hand. There is also a trap: when the entry is absent the stored value is -1. Every bit is then set, so a naive mask test reports every style at once. The descriptor should be able to answer these style questions directly, with a missing Flags entry treated as no flags set.

Today load stores the Flags entry through toInt, which turns a null entry into -1 and passes anything else through CharUtil.toInt. The only way out is getFlags, which returns that integer as is. Callers that care about the style bits must rebuild the bit layout of the font descriptor flags on their own. Bit 1 is fixed pitch, bit 2 serif, bit 3 symbolic, bit 4 script, bit 6 nonsymbolic and bit 7 italic. Bits 17 to 19 are all cap, small cap and force bold. FontLoader already reads getFlags into a fontFlags variable, so this interpretation probably lives at call sites and not next to the data it describes.

The -1 convention makes hand-written tests fragile. In two's complement, -1 has every bit set. A caller that writes (getFlags() & 64) != 0 on a descriptor with no Flags entry therefore concludes the font is italic. The same test also says it is symbolic and nonsymbolic at once, which is contradictory. The field comment admits that -1 cannot be told apart from a missing entry, but it says nothing about what that means for bit tests.

I want the descriptor to own this knowledge. I will add public int constants for the nine defined bits, named FLAG_FIXED_PITCH through FLAG_FORCE_BOLD, with the values 1, 1 << 1, 1 << 2, 1 << 3, 1 << 5, 1 << 6, 1 << 16, 1 << 17 and 1 << 18. A general hasFlag(int mask) returns false when flags is -1 and otherwise tests the mask. Around it I will put a few convenience queries for the styles a renderer asks about most: isFixedPitch, isSerif, isSymbolic, isItalic and isForceBold. The rarer bits, script, nonsymbolic, all cap and small cap, stay reachable through hasFlag with their constants. That keeps the class from growing a method per bit.

One alternative is to have load store 0 instead of -1 for a missing Flags entry. That would make raw mask tests safe, but it changes what getFlags returns today. Callers that compare against -1, as FontLoader does with getStemV, may do the same with flags. So the stored value stays exactly as it is, and only the new queries interpret -1. Another option is an enum or EnumSet of styles. That is heavier than the file's plain int style and would need a new type for what is a handful of bit tests.

Some examples: a descriptor whose Flags entry is 34, that is 2 plus 32, has serif and nonsymbolic set. Today getFlags returns 34 and a caller must decode it. With the new queries, isSerif is true, hasFlag(FLAG_NONSYMBOLIC) is true, and isItalic and isSymbolic are false. With Flags 98, which adds 64, isItalic also becomes true. With no Flags entry, getFlags still returns -1. A hand-written test on bit 64 wrongly says italic, but isItalic now returns false, as do all the other queries.

Edge cases: before load runs, flags is 0, so every query returns false, which is consistent with "no flags". If setFlags is given -1 by a caller, the queries treat it like an absent entry, matching the documented meaning of -1. hasFlag with a mask of several bits answers whether any of them is set. I will document it in terms of a single flag so nobody relies on all-of semantics. Negative values other than -1 cannot come from a well-formed entry and are just tested bitwise.

The file's header comment currently says the getters and setters only expose the fields. That becomes false once the flag queries exist, so I will reword it to mention them. I will also extend the comment on the int fields to say that the flag queries read -1 as no flags set. Nothing in load, the existing getters, the exceptions or the stream handling changes. getFlags keeps returning the same value, so FontLoader's use of it is untouched.

A test should load a dictionary whose flags entry is 98 and check that isSerif and isItalic are true, and that hasFlag(FLAG_NONSYMBOLIC) is true. isSymbolic and isFixedPitch should be false. A second dictionary with no flags entry, but with a valid fontbbox so load does not throw, should report -1 from getFlags while every query returns false. Finally, a freshly constructed descriptor should answer false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics and embedded font streams of a PDF font descriptor dictionary. load reads each
  * entry by case-insensitive key, resolving references, and stores the integers, the bounding box
- * and the three font file streams; the getters and setters only expose these fields. Until load
+ * and the three font file streams; the getters and setters expose these fields, and the flag
+ * queries test single bits of the stored flags value. Until load
  * runs, the ints are 0 and the rectangle and streams are null.
  */
 package com.solvalio.pdfViewer.fonts;
@@ -20,7 +21,8 @@
 		
 	/**
 	 * After load, an int field is -1 when its entry is absent, so a stored value of -1 cannot be
-	 * told apart from a missing entry.
+	 * told apart from a missing entry. The flag queries read a flags value of -1 as no flags set,
+	 * while getFlags still returns -1.
 	 */
 	private int 	
 	ascent, 
@@ -49,6 +51,19 @@
      */
     protected static BufferedImage placeholderImage = new BufferedImage(1,1,BufferedImage.TYPE_INT_BGR);
 
+	/**
+	 * Bits of the flags entry, bit 1 being the lowest; pass them to hasFlag.
+	 */
+	public static final int FLAG_FIXED_PITCH = 1;
+	public static final int FLAG_SERIF = 1 << 1;
+	public static final int FLAG_SYMBOLIC = 1 << 2;
+	public static final int FLAG_SCRIPT = 1 << 3;
+	public static final int FLAG_NONSYMBOLIC = 1 << 5;
+	public static final int FLAG_ITALIC = 1 << 6;
+	public static final int FLAG_ALL_CAP = 1 << 16;
+	public static final int FLAG_SMALL_CAP = 1 << 17;
+	public static final int FLAG_FORCE_BOLD = 1 << 18;
+
 	public FontDescriptor() {
 	}
 	
@@ -152,6 +167,34 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Tells whether the given flag bit is set. A flags value of -1, meaning the entry is absent,
+	 * counts as no flags set, so every query returns false for it.
+	 */
+	public boolean hasFlag(int flag) {
+		return flags != -1 && (flags & flag) != 0;
+	}
+
+	public boolean isFixedPitch() {
+		return hasFlag(FLAG_FIXED_PITCH);
+	}
+
+	public boolean isSerif() {
+		return hasFlag(FLAG_SERIF);
+	}
+
+	public boolean isSymbolic() {
+		return hasFlag(FLAG_SYMBOLIC);
+	}
+
+	public boolean isItalic() {
+		return hasFlag(FLAG_ITALIC);
+	}
+
+	public boolean isForceBold() {
+		return hasFlag(FLAG_FORCE_BOLD);
+	}
+
 	public int getItalicAngle() {
 		return italicAngle;
 	}
